The equipment list shows every project of an application one under another. With several projects, someone who only cares about one has to scroll past all the others, and nothing says how many items each holds. When there is more than one project, let the user tap the page title, visibly marked as tappable, to see the projects with their item counts and narrow the list to one or go back to all. The title should say which project is being shown. The page must still open with everything listed, single-project applications should offer no choice, and a newly loaded answer should replace the old list.

Today showSuccess builds tempList, one Project per entry in the answer with its own materials attached, and ends with mAdapter.addData(tempList). That is the last thing that happens to the data. The grouping is computed, handed over whole, and the activity keeps nothing it could use later to show a part of it. The title is set once to 设备清单 in initView and never reacts to anything.

For one project that is all the screen needs. For several it becomes a long scroll with no overview. The useful information is already at hand inside the loop, since tempListMaterials.size is exactly the number of items that belong to a project, but it is thrown away when the loop moves on. So the need is less about fetching anything new and more about keeping the grouped result and letting the user pick from it.

I want to stay within this activity. A row of tabs or a spinner would need a new view in the layout, whereas the title is already there and is the natural label for what the list contains. Tapping it opens a plain platform AlertDialog with single-choice rows, which marks the current choice for free and needs no layout of its own. I take the android.app version because it does not depend on the activity using an AppCompat theme.

A tappable title is easy to miss, so it needs a mark. I prefer a small arrow drawable from the platform set to adding a character to the text, because the page then still opens with the title reading 设备清单 exactly. The arrow and the clickable flag both depend on mProjects.size > 1. setOnClickListener turns clickability on as a side effect, so isClickable has to be assigned after it, not before.

The chooser rows are strings built during grouping: the project name followed by its count, with a row for all projects inserted at position ROW_ALL, which is 0. Project n, counting from zero, therefore sits on row n + 1, and the lookup is mProjects[row - 1]. I collect the counts in the loop because the list is right there, and it saves reading them back out of the Project objects afterwards.

Take the case the existing comment uses, projects A and B with materials tagged A, A, B. At present the adapter receives two projects, A with two materials and B with one, and the user can only scroll. With the new code the page opens with the same two projects in the same order, and the title carries an arrow. Tapping it offers 全部项目（3）, A（2） and B（1）. Picking the last row gives row 2, so mProjects[1] is shown alone and the title reads 设备清单 - B. Picking row 0 brings both back and restores the plain title.

With a single project A the rows would be 全部项目 and A, which lead to the same list. Here hasChoice is false, so there is no arrow and the title does not respond to taps. An answer with no projects behaves likewise: only the row for all exists, the shown list is empty, and no index into mProjects is ever taken.

The count on the row for all projects is the sum of the per-project counts, not the length of the flat material list. I choose that deliberately, because the number should match what the user finds when scrolling. If a material carried an id that belongs to none of the projects, counting it would promise an item that appears nowhere on the page. A project without any materials stays in the chooser with a count of 0, since it also has its place in the full list.

Narrowing the list means that earlier content has to go away. addData, going by its name, probably appends, so calling it again on the same adapter would stack the chosen project beneath everything already there. Clearing the backing list from outside would only work if the adapter still holds that very list after addData, which I would have to check. Creating a fresh MaterialInfoAdapter with an empty list and feeding it through addData relies only on the calls this screen already makes, whichever way addData works inside. It also puts the list back at the top, which is what one expects after choosing another project. The cost of rebuilding is negligible for something that happens once per tap.

That choice has one consequence beyond the chooser. If showSuccess arrives a second time, the list is now replaced where it was previously handed to the same adapter again. Replacing is the right result for a reload, and the selection goes back to all projects at that moment, because a row number from the previous answer may point at a different project or at none. The shown list is always a separate ArrayList, so an adapter that keeps or extends the list it is given cannot disturb mProjects.

The dialog has a life of its own, so I keep a reference to it. If a new answer comes in while it is open, its rows would describe the old projects, and a tap could index past the end of the new list; showSuccess dismisses it first. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it too. Dismissing a dialog that is already closed does nothing, so neither place needs a check beyond the null-safe call. I do not carry the selection across recreation: the new activity instance starts with all projects, like any first visit.

Callers are not touched. The audit and subscription adapters open this screen with an activity and an id, and that keeps working as it does now. The itemListData field and the lazy mAdapter are private and lose their purpose once adapters are created on demand, so they make way for the kept projects, the rows and the selected row.

A test should feed an answer with two projects and materials tagged A, A, B, and pin that both projects are listed at first under the plain title, that the chooser carries the counts 3, 2 and 1, that picking B leaves only B with its name in the title, and that picking the first row restores both. A second case with one project should pin that the title is not clickable. A third should call showSuccess twice and check that the list holds only the second answer, shown in full, even if a single project was selected before.

@@ -1,12 +1,15 @@
 /*
  * Shows the equipment list for one application id. start() asks the presenter for the detail, and
  * showSuccess regroups the flat material list under each project before handing it to the adapter.
+ * When there are several projects, tapping the title offers them with their material counts, and
+ * picking one narrows the list to it.
  * The presenter's loading and error callbacks switch the MultipleStatusView between its loading,
  * content, error and no-network states.
  */
 package com.dravelin.com.wzsb.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -25,6 +28,11 @@
 class MaterialInfoActivity : BaseActivity(), MaterialInfoContract.View {
 
     companion object {
+        /**
+         * Chooser row for all projects; project n, counted from 0, sits on row n + 1.
+         */
+        private const val ROW_ALL = 0
+
         fun start(activity: Activity, id: String) {
             val intent = Intent(activity, MaterialInfoActivity::class.java)
             intent.putExtra("applyId", id)
@@ -44,13 +52,16 @@
     }
 
     /**
-     * Backing list given to the adapter when it is first created.
+     * Every project of the last answer, each with its own materials.
      */
-    private var itemListData = ArrayList<TeamBean.DetailBean.Project>()
+    private var mProjects = ArrayList<TeamBean.DetailBean.Project>()
 
-    private val mAdapter by lazy {
-        MaterialInfoAdapter(this, itemListData, R.layout.item_material_info)
-    }
+    /**
+     * Labels of the project chooser, the row the list follows, and the dialog last opened.
+     */
+    private var mChooserRows = ArrayList<String>()
+    private var mSelectedRow = ROW_ALL
+    private var mChooser: AlertDialog? = null
 
     override fun initData() {
         // start() puts the extra as a String, so the cast holds; it throws if the extra is
@@ -63,7 +74,7 @@
     override fun initView() {
         findViewById<TextView>(R.id.textTitle).text = "设备清单"
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = newAdapter()
     }
 
     override fun start() {
@@ -73,6 +84,8 @@
     override fun showSuccess(detailBean: TeamBean.DetailBean) {
 
         val tempList = ArrayList<TeamBean.DetailBean.Project>()
+        val rows = ArrayList<String>()
+        var total = 0
 
         // For each project in apply, the materials with the same projectId are collected. For
         // example, projects A and B with materials tagged A, A, B give A two materials and B one.
@@ -93,10 +106,65 @@
                             project.status,
                             tempListMaterials
                     ))
+            rows.add("${project.projectName}（${tempListMaterials.size}）")
+            total += tempListMaterials.size
         }
+        rows.add(ROW_ALL, "全部项目（${total}）")
 
-        mAdapter.addData(tempList)
+        // An open chooser still lists the previous answer.
+        mChooser?.dismiss()
+        mProjects = tempList
+        mChooserRows = rows
+        prepareTitle()
+        showSelection(ROW_ALL)
     }
+
+    /**
+     * Lets the title open the chooser, but only when there is more than one project to pick from.
+     */
+    private fun prepareTitle() {
+        val title = findViewById<TextView>(R.id.textTitle)
+        val hasChoice = mProjects.size > 1
+        val arrow = if (hasChoice) android.R.drawable.arrow_down_float else 0
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        title.setOnClickListener { chooseProject() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        title.isClickable = hasChoice
+    }
+
+    private fun chooseProject() {
+        mChooser = AlertDialog.Builder(this)
+                .setTitle("选择项目")
+                .setSingleChoiceItems(mChooserRows.toTypedArray(), mSelectedRow) { dialog, row ->
+                    dialog.dismiss()
+                    showSelection(row)
+                }
+                .show()
+    }
+
+    /**
+     * Shows the projects behind one chooser row and names the chosen project in the title.
+     */
+    private fun showSelection(row: Int) {
+        mSelectedRow = row
+        val title = findViewById<TextView>(R.id.textTitle)
+        val shown = ArrayList<TeamBean.DetailBean.Project>()
+        if (row == ROW_ALL) {
+            title.text = "设备清单"
+            shown.addAll(mProjects)
+        } else {
+            val project = mProjects[row - 1]
+            title.text = "设备清单 - ${project.projectName}"
+            shown.add(project)
+        }
+        // A fresh adapter, so that nothing of the previous selection stays in the list.
+        val adapter = newAdapter()
+        adapter.addData(shown)
+        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+    }
+
+    private fun newAdapter() = MaterialInfoAdapter(
+            this, ArrayList<TeamBean.DetailBean.Project>(), R.layout.item_material_info)
 
     override fun showError(errorMsg: String, errorCode: Int) {
         showToast(this, errorMsg)
@@ -118,6 +186,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mChooser?.dismiss()
         mPresenter.detachView()
     }
 }
